The watermark takes whatever positive size the settings give for landscape or portrait, and nothing holds it to the space where it is shown. A width or height meant for a large picture can spill past a smaller one or cover most of it. A screen that knows how much room it has should be able to state, in pixels, the largest width or height the watermark may take in either orientation. Screens that state no maximum must get exactly the sizes they get now, and a missing setting must still leave the current size alone.

Each of the four sizing methods does the same job for one dimension. It takes the view's layout params, reads the current WaterMarkBean from LiveEngineManager, and if the matching setting is present and above zero, writes the result of DisplayUtils3.dpToPx into height or width. The only bound on the value is the lower one, the comparison with zero. There is no upper bound, and the caller has no way to give one, because the view is the only parameter.

That matters because the setting is one fixed number per orientation, while the area the watermark sits in differs from device to device and from screen to screen. LiveActivity applies all four dimensions to its stamp view and JoinChannelFragment applies the two portrait ones, so the same portrait numbers already serve two different screens. Only the screen knows how much room it has, so the limit should come from the caller and not from another setting.

I add an overload to each method that takes a maximum in pixels, and let the one-argument form delegate to it with a NO_LIMIT constant. Pixels are the right unit, since layoutParams.width and layoutParams.height are in pixels and the natural source for a limit is the measured size of a parent view, which is in pixels too. Taking dp would force callers to convert a measured size back only for it to be converted again. The comparison therefore happens after dpToPx, on the value that would otherwise be written.

One alternative is to read the ImageView's own getMaxWidth and getMaxHeight and need no new parameter. I decide against it: ImageView honours those only together with adjustViewBounds, so a layout may carry a maximum that has no effect today, and existing calls could then start producing different sizes without any screen asking for it. Another is to cap at the display size inside these methods, but that is wrong for a picture that fills only part of the display, and it too would alter the present calls.

The delicate case is a maximum that is not a real size. A parent that has not been laid out yet reports a width of 0, and a caller could pass on a layout constant by mistake: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A bare Math.min would write those straight into the params, so the watermark would collapse to nothing or stretch to fill its parent. I treat any maximum of zero or less as no limit, which also makes 0 a sensible value for NO_LIMIT. The rule lives in one private helper, limitPx, so the four dimensions cannot drift apart.

As an example, take a landscape width setting of 400 on a screen of density 3, where dpToPx probably gives 1200. Today layoutParams.width becomes 1200 even if the picture is 1080 pixels wide. With the new overload and a maximum of 1080, the width becomes 1080. With a maximum of 0 it is 1200, the same as the one-argument call. A setting of 100, probably 300 pixels, stays 300 under the 1080 limit, because the maximum never enlarges anything.

When the setting is null, zero or negative, the assignment is skipped as before, so the limit is not consulted and the view keeps its current size, even one larger than the maximum. I keep it that way on purpose: the current value may be a layout constant, and these methods only ever apply a configured size. The comment on the first overload says so, since a caller could otherwise expect the maximum to hold in every case. Width and height are also capped separately, so limiting just one changes the proportions of the view's box; how the image fits inside it remains up to the view's scale type.

Existing callers need no change. The one-argument signatures stay, and limitPx hands back the converted size untouched when it receives NO_LIMIT, so they write the same number as now. The overloads still modify the existing LayoutParams object in place and do not request a layout, just like the present methods. The portrait height comment mentions the extra braces around the locals; those braces end up in the overload, so the remark has to move there with them.

A test should pin down the limit rule on all four dimensions: a converted size above the maximum gives the maximum, one equal to it or below it is unchanged, and maxima of 0 and -1 give the full converted size. It should also check that the one-argument form matches the unlimited result, that an absent setting leaves the previous value in place even with a small maximum, and that each overload touches only its own dimension. The last point is worth having because the four bodies are nearly identical and a swapped width and height would be easy to miss.

@@ -17,6 +17,9 @@
 
 public class WaterMarkViews {
 
+    /** Passed as the maximum by the sizing methods that take none; see limitPx. */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Writes into the view's existing LayoutParams object in place, so the view must already have
      * layout params whenever a height is set. The height is applied only when the setting is
@@ -24,11 +27,20 @@
      * keeps the current height.
      */
     public static void applyLandscapeHeight(@NonNull ImageView waterMarkView){
+        applyLandscapeHeight(waterMarkView, NO_LIMIT);
+    }
+
+    /**
+     * Applies the landscape height setting, but at most maxHeightPx pixels. A maximum of zero or
+     * less means no limit, so the size of a parent that is not laid out yet can be passed safely.
+     * Without a positive setting the current height is kept, even when it exceeds the maximum.
+     */
+    public static void applyLandscapeHeight(@NonNull ImageView waterMarkView, int maxHeightPx){
         ViewGroup.LayoutParams layoutParams = waterMarkView.getLayoutParams();
 
         WaterMarkBean waterMarkBean = LiveEngineManager.getInstance().getWaterMark();
         if (waterMarkBean != null && waterMarkBean.getLandScapeHeight() != null && waterMarkBean.getLandScapeHeight() > 0) {
-            layoutParams.height = DisplayUtils3.dpToPx(waterMarkBean.getLandScapeHeight());
+            layoutParams.height = limitPx(DisplayUtils3.dpToPx(waterMarkBean.getLandScapeHeight()), maxHeightPx);
         }
 
     }
@@ -37,23 +49,39 @@
      * Same rule as applyLandscapeHeight, applied to the width with the landscape width setting.
      */
     public static void applyLandscapeWidth(@NonNull ImageView waterMarkView){
+        applyLandscapeWidth(waterMarkView, NO_LIMIT);
+    }
+
+    /**
+     * Applies the landscape width setting, but at most maxWidthPx pixels. The maximum follows the
+     * same rule as in applyLandscapeHeight.
+     */
+    public static void applyLandscapeWidth(@NonNull ImageView waterMarkView, int maxWidthPx){
         ViewGroup.LayoutParams layoutParams = waterMarkView.getLayoutParams();
         WaterMarkBean waterMarkBean = LiveEngineManager.getInstance().getWaterMark();
         if (waterMarkBean != null && waterMarkBean.getLandScapeWidth() != null && waterMarkBean.getLandScapeWidth() > 0) {
-            layoutParams.width = DisplayUtils3.dpToPx(waterMarkBean.getLandScapeWidth());
+            layoutParams.width = limitPx(DisplayUtils3.dpToPx(waterMarkBean.getLandScapeWidth()), maxWidthPx);
         }
 
     }
 
     /**
-     * Same rule for the portrait height; the extra braces only limit the scope of the locals.
+     * Same rule for the portrait height; without a positive setting the existing height is kept.
      */
     public static void applyPortraitHeight(@NonNull ImageView waterMarkView){
+        applyPortraitHeight(waterMarkView, NO_LIMIT);
+    }
+
+    /**
+     * Applies the portrait height setting, but at most maxHeightPx pixels. The maximum follows the
+     * same rule as in applyLandscapeHeight; the extra braces only limit the scope of the locals.
+     */
+    public static void applyPortraitHeight(@NonNull ImageView waterMarkView, int maxHeightPx){
         {
             ViewGroup.LayoutParams layoutParams = waterMarkView.getLayoutParams();
             WaterMarkBean waterMarkBean = LiveEngineManager.getInstance().getWaterMark();
             if (waterMarkBean != null && waterMarkBean.getPortraitHeight() != null && waterMarkBean.getPortraitHeight() > 0) {
-                layoutParams.height = DisplayUtils3.dpToPx(waterMarkBean.getPortraitHeight());
+                layoutParams.height = limitPx(DisplayUtils3.dpToPx(waterMarkBean.getPortraitHeight()), maxHeightPx);
             }
         }
     }
@@ -62,14 +90,30 @@
      * Same rule for the portrait width; without a positive setting the existing width is kept.
      */
     public static void applyPortraitWidth(@NonNull ImageView waterMarkView){
+        applyPortraitWidth(waterMarkView, NO_LIMIT);
+    }
+
+    /**
+     * Applies the portrait width setting, but at most maxWidthPx pixels. The maximum follows the
+     * same rule as in applyLandscapeHeight.
+     */
+    public static void applyPortraitWidth(@NonNull ImageView waterMarkView, int maxWidthPx){
 
         ViewGroup.LayoutParams layoutParams = waterMarkView.getLayoutParams();
 
         WaterMarkBean waterMarkBean = LiveEngineManager.getInstance().getWaterMark();
         if (waterMarkBean != null && waterMarkBean.getPortraitWidth() != null && waterMarkBean.getPortraitWidth() > 0) {
-            layoutParams.width = DisplayUtils3.dpToPx(waterMarkBean.getPortraitWidth());
+            layoutParams.width = limitPx(DisplayUtils3.dpToPx(waterMarkBean.getPortraitWidth()), maxWidthPx);
         }
 
+    }
+
+    /**
+     * Returns sizePx cut down to maxPx. A maximum of zero or less is ignored, because layout params
+     * would read a negative size as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int limitPx(int sizePx, int maxPx){
+        return maxPx > 0 ? Math.min(sizePx, maxPx) : sizePx;
     }
 
     public static void loadWaterMark(@NonNull FragmentActivity fragmentActivity, @NonNull ImageView waterMarkView){
